Every screen in the shared constants lists its resource slots twice, once for normal screens and once for Tiny screens, and the two lists are kept in step by hand. They have already drifted: the screen for creating a challenging replay gives Tiny screens the same normal slots, so Tiny devices load and later free the full-size board, piece and other images for that screen instead of the zoom ones. Each screen should state its slots once, and the Tiny variant should follow from a single record of which slots have zoom images. Then a new screen or slot cannot get out of step again.

Right now each SCREEN constant takes two arrays, m_aiScript and m_aiScriptZoom. LoadingScript hands back the second one when Game.s_iScreenSize equals Game.k_iTINY_SIZE. So the loading screen fills the zoom slots, and the dispose path frees them. The second array is hand-typed beside the first, and nothing links the two.

The mapping behind those pairs is regular. Across GAME, VS_HUMAN, VS_HUMAN_CAPSIZE, REPLAY and CAPSIZE_REPLAY, slot 2 becomes 3, 4 becomes 5, 6 becomes 7, 11 becomes 12, 13 becomes 14, 18 becomes 19, 20 becomes 21 and 22 becomes 23. Slots 8, 9, 10, 26, 28, 29, 30 and 31 stay as they are. MAINMENU's 15, 24 and 27 also stay unchanged. CREATE_CHALLENGING_REPLAY breaks the pattern: its zoom list { 2, 18, 22, 29, 31 } is a copy of the normal list, so a Tiny screen loads slots 2, 18 and 22 where the rest of the code expects 3, 19 and 23. That is the cause. Duplicated data invites this, and the fix should remove the duplication instead of correcting one row.

I will add one table to the interface, ZOOM_SLOT, indexed by slot, that gives the slot a Tiny screen reads in its place. A slot with a zoom image maps to that image. A slot without one maps to itself. A zoom slot also maps to itself, so a zoom index that slips into a normal list does no harm. The table covers slots 0 to 31, which is every slot any script uses today. Each SCREEN constant then passes only its normal list. The constructor fills m_aiScriptZoom from a private static helper in the enum that runs each slot through the table. LoadingScript stays exactly as it is.

I considered a per-screen override or a second hand-written list that the code checks against, since the present shape already suggests a pair per screen. Both keep two places to edit for every new screen. A single table keyed by slot describes the assets themselves, which is where the fact belongs: a slot either has a zoom image or not, whichever screen uses it. A lookup by offset, slot plus one, also fails, because 8, 9, 10 and 26 through 31 do not move.

Some edge cases matter. If no slot in a script changes, the helper returns the script array itself, so SPLASH and the other empty screens still hand out the shared NO_RESOURCES instance, and MAINMENU gets one array for both sizes where today it has two equal ones. A slot outside the table throws IllegalArgumentException naming the slot. That fails during enum initialisation, so a future slot 32 cannot quietly skip its zoom image. No current script reaches that path. Initialisation order is safe. The helper reads only the interface field ZOOM_SLOT and no static of SCREEN, and the interface's own initialisers never touch SCREEN. GAME_RESOURCES_ZOOM stays as written, since other code probably still reads it. It equals what the table gives for GAME_RESOURCES.

Two examples. For VS_HUMAN_CAPSIZE with { 2, 4, 6, 11, 13, 18, 20, 22, 26, 28, 29, 30, 31 }, the current zoom list is { 3, 5, 7, 12, 14, 19, 21, 23, 26, 28, 29, 30, 31 }, and the table gives the same values in the same order, so nothing changes there. For CREATE_CHALLENGING_REPLAY with { 2, 18, 22, 29, 31 }, a Tiny screen gets { 2, 18, 22, 29, 31 } today and { 3, 19, 23, 29, 31 } afterwards. That screen's Tiny load and free now match the other game screens. This is the one difference a caller will notice.

The SCREEN javadoc has to mention that zoom slots now follow from ZOOM_SLOT. The constructor signature changes from two arrays to one, but callers only ever use the constants and LoadingScript, so no caller is affected.

A test should pin down the following. For every SCREEN except CREATE_CHALLENGING_REPLAY, LoadingScript on a Tiny screen returns the same values as the old hand-written lists. For CREATE_CHALLENGING_REPLAY it returns { 3, 19, 23, 29, 31 }. SPLASH keeps NO_RESOURCES by identity. ZOOM_SLOT applied to GAME_RESOURCES equals GAME_RESOURCES_ZOOM. ZOOM_SLOT maps every zoom slot to itself.

@@ -12,39 +12,63 @@
 	int[] GAME_RESOURCES_ZOOM = { 3, 7, 8, 9, 10, 12, 19, 21, 23, 26, 28, 29, 30, 31 };
 
 	/**
+	 * For each resource slot, the slot that Tiny screens read in its place. A slot with its own
+	 * zoom image maps to that image, one without maps to itself, and zoom slots map to themselves.
+	 */
+	int[] ZOOM_SLOT = { 0, 1, 3, 3, 5, 5, 7, 7, 8, 9, 10, 12, 12, 14, 14, 15,
+			16, 17, 19, 19, 21, 21, 23, 23, 24, 25, 26, 27, 28, 29, 30, 31 };
+
+	/**
 	 * Each screen with the resource slots that Screen_Loading fills for it, one a frame, and that
-	 * Assets.FreeResource frees when it is disposed. Tiny screens read the zoom images.
+	 * Assets.FreeResource frees when it is disposed. Tiny screens read the zoom images, whose slots
+	 * follow from ZOOM_SLOT.
 	 */
 	enum SCREEN {
-		SPLASH(NO_RESOURCES, NO_RESOURCES),
-		LOGIN(NO_RESOURCES, NO_RESOURCES),
-		MAINMENU(new int[] { 15, 24, 27 }, new int[] { 15, 24, 27 }),
-		OFFLINE_COTUONG(NO_RESOURCES, NO_RESOURCES),
-		OFFLINE_COUP(NO_RESOURCES, NO_RESOURCES),
-		OFFLINE_COTHE(NO_RESOURCES, NO_RESOURCES),
-		OPTION_NEWGAME(NO_RESOURCES, NO_RESOURCES),
-		ABOUT(NO_RESOURCES, NO_RESOURCES),
-		GAME_DESC(NO_RESOURCES, NO_RESOURCES),
-		GAME(GAME_RESOURCES, GAME_RESOURCES_ZOOM),
-		SOLVE_CHALLENGING_REPLAY(GAME_RESOURCES, GAME_RESOURCES_ZOOM),
-		VS_HUMAN(new int[] { 2, 6, 11, 18, 20, 22, 26, 28, 29, 30, 31 },
-				new int[] { 3, 7, 12, 19, 21, 23, 26, 28, 29, 30, 31 }),
-		VS_HUMAN_CAPSIZE(new int[] { 2, 4, 6, 11, 13, 18, 20, 22, 26, 28, 29, 30, 31 },
-				new int[] { 3, 5, 7, 12, 14, 19, 21, 23, 26, 28, 29, 30, 31 }),
-		REPLAY(new int[] { 2, 18 }, new int[] { 3, 19 }),
-		CAPSIZE_REPLAY(new int[] { 2, 4, 13, 18 }, new int[] { 3, 5, 14, 19 }),
-		CREATE_CHALLENGING_REPLAY(new int[] { 2, 18, 22, 29, 31 }, new int[] { 2, 18, 22, 29, 31 });
+		SPLASH(NO_RESOURCES),
+		LOGIN(NO_RESOURCES),
+		MAINMENU(new int[] { 15, 24, 27 }),
+		OFFLINE_COTUONG(NO_RESOURCES),
+		OFFLINE_COUP(NO_RESOURCES),
+		OFFLINE_COTHE(NO_RESOURCES),
+		OPTION_NEWGAME(NO_RESOURCES),
+		ABOUT(NO_RESOURCES),
+		GAME_DESC(NO_RESOURCES),
+		GAME(GAME_RESOURCES),
+		SOLVE_CHALLENGING_REPLAY(GAME_RESOURCES),
+		VS_HUMAN(new int[] { 2, 6, 11, 18, 20, 22, 26, 28, 29, 30, 31 }),
+		VS_HUMAN_CAPSIZE(new int[] { 2, 4, 6, 11, 13, 18, 20, 22, 26, 28, 29, 30, 31 }),
+		REPLAY(new int[] { 2, 18 }),
+		CAPSIZE_REPLAY(new int[] { 2, 4, 13, 18 }),
+		CREATE_CHALLENGING_REPLAY(new int[] { 2, 18, 22, 29, 31 });
 
 		private final int[] m_aiScript;
 		private final int[] m_aiScriptZoom;
 
-		SCREEN(int[] script, int[] scriptZoom) {
+		SCREEN(int[] script) {
 			m_aiScript = script;
-			m_aiScriptZoom = scriptZoom;
+			m_aiScriptZoom = ZoomScript(script);
 		}
 
 		public int[] LoadingScript() {
 			return Game.s_iScreenSize == Game.k_iTINY_SIZE ? m_aiScriptZoom : m_aiScript;
+		}
+
+		/**
+		 * The script with each slot replaced by its zoom slot; the same array when no slot has a
+		 * zoom image.
+		 */
+		private static int[] ZoomScript(int[] script) {
+			int[] zoom = new int[script.length];
+			boolean changed = false;
+			for (int i = 0; i < script.length; i++) {
+				int slot = script[i];
+				if (slot < 0 || slot >= ZOOM_SLOT.length) {
+					throw new IllegalArgumentException("No zoom slot for resource " + slot);
+				}
+				zoom[i] = ZOOM_SLOT[slot];
+				changed |= zoom[i] != slot;
+			}
+			return changed ? zoom : script;
 		}
 	}
 
